Opening the option sheet repeats the same work for every value of the product option. Each radio button or checkbox row looks up the default text colour again and converts the same fixed padding from dp to pixels again, and each checkbox also gets its own click listener that does the same thing as all the others. None of this depends on the value, so a long option does needless work on the main thread while the sheet opens. Make the setup cost that all rows share independent of the number of values. Rows must look and respond exactly as before.

The rows are built in a loop over the option's values, in one of two branches: radio buttons when `useRadioButtons` is true, checkboxes otherwise. Inside each loop body the code mixes two kinds of work. Some of it belongs to the value, such as the id and the text. The rest is the same for every row: `colorFromRes(R.color.default_text_color, this)`, the `dpToPx()` conversions, and in the checkbox branch a click listener. That second kind runs once per value although its result cannot change between rows, and it runs on the main thread while the sheet is being set up.

The tint already shows the better pattern. `colorList` is built before the loop and every row in the branch assigns the same object to `supportButtonTintList`. The only awkward part is that both branches build an identical `ColorStateList` from `state_enabled` and `primaryColor()`. I want the text colour treated the same way, and since both branches need the same tint and the same colour, the natural place for them is just above the `if`. That leaves one definition of each, so the two kinds of row cannot drift apart.

The paddings differ between the branches, so they stay in their own branch. Radio rows use 6dp horizontally and 8dp vertically, while checkbox rows use 6dp on all sides. I move the conversions to the top of each branch and leave the `setPadding` calls as they are. Merging the two sets of values would save one more conversion at most, and it would hide the fact that the vertical padding is deliberately different.

The click listener is safe to share because it captures nothing from the row. It receives the clicked view as its parameter and passes that view on together with `item`, which is the whole option. One `View.OnClickListener` can therefore serve every checkbox, and the receiver still gets the box that was clicked. It also still reads `onOptionSelected` at the moment of the click, so a callback assigned after the rows are built keeps working. The comment about reading `isChecked` moves along with the listener, because it is still true and still useful there.

One detail needs care: the colour lookup takes a view, and above the `if` there is no row yet. At that point `this` is the radio group, so I pass the group. The checkboxes are created with `radioGroup.context`, and the radio buttons are too, so a lookup through the view's context gives the same colour. The helper probably does just that, but its body is worth a quick check.

I considered sharing the result of `params(LayoutSize.FILL, LayoutSize.WRAP)` as well, since its arguments are also constant. I leave it per row, because layout params are mutable and belong to one child, so sharing an instance would let a change to one row affect the others. The price text also stays in the loop because it depends on the value. A `RecyclerView` would avoid building rows that are off screen, but the radio path relies on `RadioGroup` for exclusive selection, so that would be a much larger change than this cost justifies.

Take a radio option with 20 values. Today the loop does 20 colour lookups and 40 dp conversions; afterwards it is one lookup and two conversions. For a checkbox option with 12 values, 12 lookups, 12 conversions and 12 listeners become one of each. The reverse case is an option with no values, which does none of this today and will now resolve the colour, the paddings and, for checkboxes, the listener once without using them. That is a small fixed cost and it changes nothing on screen.

A test should build both kinds of sheet with at least two values and check that every row has the same text colour, tint and padding as before, with the 8dp vertical padding only on radio rows. For checkboxes it should click two different rows and assert that `onOptionSelected` receives the matching view each time, with the same option as the second argument. It should also uncheck a row and expect another call, since the listener fires on every click. Assigning the callback after the rows exist is worth one more case, because it pins down that the shared listener does not capture an old callback.

@@ -109,14 +109,19 @@
                     }
                 }
 
+                // Whatever is the same for every row is resolved once, before the rows are built.
+                // The tint uses the primary colour for the enabled state of every button.
+                val colorList = ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_enabled)
+                    ),
+                    intArrayOf(primaryColor())
+                )
+                val rowTextColor = colorFromRes(R.color.default_text_color, this)
+
                 if (useRadioButtons) {
-                    // Uses the primary colour for the enabled state of every button.
-                    val colorList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(primaryColor())
-                    )
+                    val horizontalPadding = 6f.dpToPx()
+                    val verticalPadding = 8f.dpToPx()
                     binding?.let {
                         it.radioGroup
                     }?.also { radioGroup ->
@@ -128,13 +133,11 @@
                                 // matched back to its value; a null id throws here.
                                 id = valueItem.id!!.toInt()
                                 ViewUtils.applyPrimaryFont(this)
-                                val horizontalPadding = 6f.dpToPx()
-                                val verticalPadding = 8f.dpToPx()
                                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                                 textSize = 16f
                                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                 includeFontPadding = false
-                                setTextColor(colorFromRes(R.color.default_text_color, this))
+                                setTextColor(rowTextColor)
                                 supportButtonTintList = colorList
                                 layoutParams = params(LayoutSize.FILL, LayoutSize.WRAP)
                                 var text = valueItem.name
@@ -156,12 +159,13 @@
                         radioGroup.setOnCheckedChangeListener(RadioSelectionListener(1, radioGroup, this@SelectOptionBottomSheetFragment))
                     }
                 } else {
-                    val colorList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(primaryColor())
-                    )
+                    val padding = 6f.dpToPx()
+                    // Shared by all checkboxes. Fires on every click, whether it checks or unchecks
+                    // the box, so the receiver has to read the view's isChecked. Setting isChecked
+                    // in code below does not fire it.
+                    val clickListener = View.OnClickListener { view ->
+                        onOptionSelected?.invoke(view, item)
+                    }
 
                     // Checkboxes get no checked-change listener; their selection is reported only
                     // through clicks.
@@ -172,16 +176,10 @@
                             AppCompatCheckBox(radioGroup.context, null).apply {
                                 id = optionValue.id!!.toInt()
                                 ViewUtils.applyPrimaryFont(this)
-                                val padding = 6f.dpToPx()
                                 setPadding(padding, padding, padding, padding)
-                                setTextColor(colorFromRes(R.color.default_text_color, this))
+                                setTextColor(rowTextColor)
                                 supportButtonTintList = colorList
-                                // Fires on every click, whether it checks or unchecks the box, so
-                                // the receiver has to read the view's isChecked. Setting isChecked
-                                // in code below does not fire it.
-                                setOnClickListener { view ->
-                                    onOptionSelected?.invoke(view, item)
-                                }
+                                setOnClickListener(clickListener)
 
                                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                 layoutParams = params(LayoutSize.FILL, LayoutSize.WRAP)
